When creating or modifying a footprint fails, the view model hands back null and keeps nothing. The text, the place and the already uploaded image references survive only if the dialog still holds them, and they are easily lost when it is recreated. We want the view model to remember the last footprint that got no answer, let the dialog read its values, and let it send exactly the same request again, as a create or a modify. Starting any new create or modify drops the remembered one. Existing calls must keep their results and exceptions.

Both footprint methods work the same way today. They build a map from their arguments, hand it to requestPostRepository or requestPutRepository, and return whatever comes back as a nullable SuccessData. Once the method returns, the arguments are gone from the view model. A null result therefore tells the caller that there is no answer, but nothing in this class remembers what was being submitted.

That matters more here than for an ordinary read. A footprint is something the user has composed: written or generated text, a site, an attraction, and a list of strings standing for images that were probably uploaded beforehand. MapAddFootDialog obtains this class through viewModels, so the instance normally outlives a recreation of the dialog. The view model is the natural place to hold the unsent values, and it is the one place that sees them all together.

I could ask the dialog to save its own fields instead. That would cover the form, but it would not record which request had failed, and each caller would have to rebuild the create-or-modify choice. I could also repeat a failed request automatically inside each method. I don't want that: a create that times out may still have reached the server, so repeating it silently could publish the footprint twice. The second send should be the user's decision.

So I keep one UnsentFootprint, readable from outside and settable only inside the class. It holds the arguments as the caller gave them, not the finished map. The map turns null ids into empty strings, and the modify URL builder receives the raw id, so repeating the request faithfully means going through the same method with the same raw values. That also leaves each method as the only owner of its request format.

The kept value needs to say which of the two methods it came from. The id alone can't do it reliably, because requestModifyUserFootprints accepts a null id and would send an empty one in its body, just as a create does. An explicit isNew flag avoids guessing. The images are copied with toList, since a caller may pass a mutable list and go on changing it while the user picks other pictures.

The bookkeeping goes into one private helper, keepUnlessAnswered, which wraps the actual repository call. It clears the kept footprint before the request and puts the current one there if no answer arrives. I use finally rather than a plain check after the call, because the request may throw or its coroutine may be cancelled, for instance when the dialog goes away halfway. In both cases the footprint is kept, and the exception or cancellation carries on to the caller untouched.

Clearing at the start has a useful effect on repeated taps. While a resend is running, unsentFootprint is null, so a second call to requestUnsentFootprint finds nothing and returns null without posting again. If two different submissions overlap, one that succeeds does not erase another that has already failed, because success writes nothing. If both fail, the one that finishes last is kept, which seems acceptable for a single dialog.

Take a create with siteId "12", a null attractionId, content "Sunset" and one image "a.jpg", where the repository returns null. Under the present lines the caller gets null and the view model holds nothing. Under the new lines the caller still gets null, but unsentFootprint has isNew true, siteId "12", attractionId null, content "Sunset" and a list with "a.jpg". Calling requestUnsentFootprint then passes those same values to requestSendUserFootprints; if that returns an answer, the caller receives it and unsentFootprint is null afterwards.

Now a modify with id "7", content "Edited" and null images that also comes back null. Today that is the end of it. With the change, the kept entry has isNew false, id "7" and images still null rather than an empty list. That distinction is worth preserving, since the modify request allows images to be null and the server may treat null and an empty list differently. The resend goes through requestModifyUserFootprints and so uses the same URL builder with "7".

One assumption needs checking. I treat any non-null SuccessData as an answer and so as the end of the matter. If the repository returns a non-null object for a refused footprint, that refusal will not be kept. I don't want to read a status field whose meaning I would be guessing at, and null is the only failure signal these two methods themselves give. I name the helper and write the comments in terms of an answer, not of success, so that they claim no more than the code does.

For existing callers the signatures, return types and requests stay as they are. Uploading images and generating text are left alone: they are steps on the way to a footprint, and repeating them is a separate matter. The kept value lives in memory only, so it does not survive the end of the process. Writing it to disk would bring a stored format with it, which is more than this need calls for. The comment at the top of the file should mention the new duty.

Tests should replace the repository calls with a controllable fake, if the base class permits it. They should pin down that a null result, a thrown exception and a cancellation each keep the footprint, and that the latter two still reach the caller. They should check that an answer leaves nothing kept, that a resend picks create or modify correctly even with a null id, that changing the caller's image list afterwards does not alter the kept one, and that a resend with nothing kept returns null and makes no request.

@@ -2,7 +2,8 @@
  * Supports creating and editing footprints. It uploads images with scenario 3, asks for
  * AI-generated moment text, creates a footprint with POST and modifies one with PUT. The create
  * and modify maps replace null ids with empty strings, while the generate map passes nulls through
- * as given.
+ * as given. A footprint whose create or modify request got no answer is kept, so that it can be
+ * sent again.
  */
 package com.evravia.map.viewmodel
 
@@ -15,6 +16,13 @@
 import java.io.File
 
 class MapAddFootViewModel(app: Application) : RepositoryViewModel(app) {
+
+    /**
+     * The last footprint whose create or modify request ended without an answer, or null when
+     * there is none. Starting another create or modify request clears it.
+     */
+    var unsentFootprint: UnsentFootprint? = null
+        private set
 
 
     suspend fun requestUploadImage(file: File): UploadData? {
@@ -73,6 +81,16 @@
         images: List<String>?
     ): SuccessData? {
 
+        // Holds the arguments as given, so that sending again repeats this very request.
+        val footprint = UnsentFootprint(
+            isNew = false,
+            id = id,
+            siteId = siteId,
+            attractionId = attractionId,
+            content = content,
+            images = images?.toList()
+        )
+
         // Null ids become empty strings while content and images may stay null; id is sent both in
         // the body and to the URL builder.
         val params = hashMapOf<String, Any?>(
@@ -84,9 +102,11 @@
         )
 
         val apiUrl = ApiUtil.getApiModifyUserFootprints(id)
-        val data = requestPutRepository(
-            apiUrl, SuccessData::class.java,params
-        )
+        val data = keepUnlessAnswered(footprint) {
+            requestPutRepository(
+                apiUrl, SuccessData::class.java,params
+            )
+        }
 
         return data
 
@@ -99,6 +119,15 @@
         images: List<String>
     ): SuccessData?  {
 
+        val footprint = UnsentFootprint(
+            isNew = true,
+            id = null,
+            siteId = siteId,
+            attractionId = attractionId,
+            content = content,
+            images = images.toList()
+        )
+
         // A new footprint is sent with an empty id.
         val params = hashMapOf<String, Any?>(
             "siteId" to (siteId ?: ""),
@@ -116,10 +145,65 @@
         // with an attractionId filter.
         val apiUrl = ApiUtil.getApiUserFootprints("")
 
-        val data = requestPostRepository(apiUrl,SuccessData::class.java,params)
-
-        return data
-    }
+        val data = keepUnlessAnswered(footprint) {
+            requestPostRepository(apiUrl,SuccessData::class.java,params)
+        }
+
+        return data
+    }
+
+    /**
+     * Sends [unsentFootprint] again, as a create or a modify like the first time. Returns null
+     * without any request when there is nothing to send.
+     */
+    suspend fun requestUnsentFootprint(): SuccessData? {
+
+        val footprint = unsentFootprint ?: return null
+
+        return if (footprint.isNew) {
+            requestSendUserFootprints(
+                footprint.siteId, footprint.attractionId,
+                footprint.content, footprint.images.orEmpty()
+            )
+        } else {
+            requestModifyUserFootprints(
+                footprint.id, footprint.siteId, footprint.attractionId,
+                footprint.content, footprint.images
+            )
+        }
+    }
+
+    // Runs the request and keeps the footprint if no answer comes back.
+    private suspend fun keepUnlessAnswered(
+        footprint: UnsentFootprint,
+        request: suspend () -> SuccessData?
+    ): SuccessData? {
+
+        unsentFootprint = null
+        var data: SuccessData? = null
+        try {
+            data = request()
+        } finally {
+            // Also reached when the request throws or its coroutine is cancelled.
+            if (data == null) {
+                unsentFootprint = footprint
+            }
+        }
+
+        return data
+    }
+
+    /**
+     * The values of a footprint as the caller gave them; [id] is null for a new one.
+     */
+    class UnsentFootprint(
+        val isNew: Boolean,
+        val id: String?,
+        val siteId: String?,
+        val attractionId: String?,
+        val content: String?,
+        val images: List<String>?
+    )
 
 
 
